Every time the login dialog opens, the account fields start empty. Someone who signs in with a username and password has to type the username again on every login, even though the same account was used successfully last time. The dialog should remember the username from the last successful account login and fill it in when it is built, with the cursor placed so that only the password is left to type. Failed attempts and WeChat or QQ logins must not change the remembered name. The password must never be stored.

Today the account path works like this. handleAccountLogin checks the agreement box, reads the trimmed username and password, and calls loginWithPassword. That starts the audit request. When the audit succeeds, its onNext reads the openid and hands it to loginWithOpenId, which calls loginThirdParty with plat 2. The username is only a local parameter of loginWithPassword. Once the audit returns it is not kept anywhere, and when initViews builds the next dialog it reads last_login_model and the help title, but nothing fills usernameInput. So each new dialog starts blank, however often the same account has been used.

The same file already remembers things between dialogs. authListener writes last_login_model through ConfigManager.put, and initViews reads it back with ConfigManager.getPref. Remembering the account name in the same store, under a key of its own, fits how the dialog already keeps state. It adds a new key and leaves the meaning of last_login_model alone. I do not want to fold the account path into last_login_model as a third value. updateLoginView treats anything other than 2 as WeChat, so a new value there would change which quick-login button shows up.

The main question is when to save. Saving in handleAccountLogin, before anything is known, would repeat the weakness authListener already has: it stores last_login_model right after the request starts, whatever the outcome. A mistyped username would then replace a good one. The name should only be kept once the whole chain has succeeded, and that point is the onNext of the observer in loginThirdParty, right after UserPrefs.saveUserDetail.

The difficulty is that loginThirdParty has no idea which path called it. Both the WeChat branch of authListener and loginWithOpenId pass plat 2, so plat cannot tell them apart. I could add a parameter to loginThirdParty, but it is public with a fixed eight-argument signature that other code may call, and changing it would make callers change too. Instead I give the dialog a private field holding the account name that is waiting to be confirmed. loginWithPassword clears it when it starts and sets it to the trimmed username in the audit's onNext, just before loginWithOpenId. The success handler in loginThirdParty then stores the name only if the field holds one, and clears it afterwards.

Because the field lives across calls, a stale value is the main risk. Say an account login reaches loginThirdParty and that request fails. The onError there dismisses loading and calls clearThirdPartyAuth. I also clear the pending name at that point, so it cannot be stored by a later success that has nothing to do with it. authListener's onComplete clears the field before it calls loginThirdParty for either platform, so a WeChat or QQ login never stores a name left over from an earlier account attempt. loginWithPassword also clears it at its start, so an audit that fails leaves nothing pending. The audit's own onError needs no further change.

Restoring happens in initViews, right after the disposables container is created, through a small private helper placed next to loadHelpConfig. That helper follows the same pattern: read a string with ConfigManager.getPref and a default of "", and act only when TextUtils.isEmpty says there is something. When a name is stored it goes into usernameInput, the cursor moves to the end of the text, and passwordInput takes focus. XEditText is an EditText, so setText, setSelection and requestFocus are all there. When nothing is stored the helper returns at once, and the fields behave exactly as they do today.

Here is one example. A user types demo01 and a password, the audit returns an openid, and both chained requests succeed. At present, the next time a dialog is built its username field is empty. With the new lines, the stored name is demo01, the next dialog opens with demo01 already in usernameInput and the cursor after the final 1, and focus sits on the password field. Now take the same user typing demo02 by mistake, so the audit fails. loginWithPassword has already cleared the pending field, the audit's onNext never runs, nothing is stored, and the next dialog still offers demo01.

A second example is a user who signs in with QQ after an earlier account login. onComplete clears the pending name and then calls loginThirdParty with plat 1. The success handler finds no pending name, so the stored demo01 remains. That is what I want. The remembered name belongs to the account path alone, and a social login says nothing about which username the person types.

Visibility stays as it is. In check mode updateLoginView shows inputContainer, and switchToAccountLogin shows it otherwise, so the pre-filled name appears whenever the fields do. Filling the text while the container is hidden does no harm. When the fields become visible, the name is simply already there. I do not want a remembered name to force the account fields open outside check mode, because that would change which layout a user sees, and the task does not ask for that.

Only the username is stored. The password stays in passwordInput for the life of the dialog and is never written to preferences. The name is stored in its trimmed form, the same value that was sent to getLoginAudit, so a later restore puts back exactly what the server accepted.

dismissAndClear disposes of pending requests. If the close icon is pressed halfway through an account login, neither onNext nor onError of the third-party request runs, so the pending name stays in the field of a dialog that is being thrown away. If the same instance shows again and the user starts another login, loginWithPassword or onComplete overwrites or clears the field first, so the leftover value cannot be stored by mistake.

The order of the success handler otherwise stays the same. The name is saved just after saveUserDetail and before the loading dialog is dismissed, the follow-up requests run, the toast appears and postLoginEventAndDismiss is called. The save is a local preference write and starts no request. The comments near the audit request and in the failure handler get short notes on the pending name, so they keep describing what the code does.

A test should pin down four things. A full account login stores the trimmed username, and a newly built dialog shows it in usernameInput with focus on passwordInput. A failed audit leaves the stored name as it was. A failure in loginThirdParty after a successful audit stores nothing, and the next success through WeChat stores nothing either. A successful WeChat or QQ login never changes the stored name. The test should also check that the empty default leaves both fields empty, as they are now.

@@ -93,6 +93,16 @@
      * is created in initViews() before any request method can run.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Preference key for the username of the last successful account login; the password is never
+     * stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /**
+     * Username of an account login whose audit succeeded but whose final login has not finished
+     * yet. It is saved only on success and reset by failures and by third-party logins.
+     */
+    private String pendingAccountName;
 
     public LoginDialog2(BaseActivity activity) {
         this.activity = activity;
@@ -130,6 +140,9 @@
         lastLoginModel = (int) ConfigManager.getPref("last_login_model", 0);
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        // 恢复上次登录的账号
+        restoreLastAccount();
+
         // 创建对话框
         builder.setView(rootView);
         dialog = builder.create();
@@ -168,6 +181,21 @@
         } else {
             helpLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复上次登录的账号
+     */
+    private void restoreLastAccount() {
+        // Pre-fills the username from the last successful account login and moves focus to the
+        // password field; with nothing stored both inputs stay empty as before.
+        String lastAccount = (String) ConfigManager.getPref(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        usernameInput.setText(lastAccount);
+        usernameInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
     }
 
     /**
@@ -383,6 +411,8 @@
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
                         UserPrefs.saveUserDetail(userDetailBean);
+                        // Only a login that started on the account path has a pending name.
+                        rememberAccountName();
                         activity.dismissLoadingDialogOfNoCancelable();
 
                         // 加载配置和评价
@@ -418,6 +448,8 @@
 
                         // 清除第三方授权
                         clearThirdPartyAuth();
+                        // A failed login must not leave a name for a later success to store.
+                        pendingAccountName = null;
 
                         // 统计
                         EventTracker.trackFailure(activity, "Um_Event_LoginFailure",
@@ -432,9 +464,11 @@
      */
     public void loginWithPassword(String username, String password) {
         activity.showLoadingDialogOfNoCancelable();
+        pendingAccountName = null;
 
         // The audit request returns an openid; on success it is passed to loginWithOpenId(), so
-        // the account path ends in the same third-party login.
+        // the account path ends in the same third-party login. The username is held as pending
+        // and remembered only if that login succeeds.
         disposables.add(ApiService.getInstance()
                 .getLoginAudit(username, password)
                 .compose(RxTransformers.applySchedulers())
@@ -445,6 +479,7 @@
                         activity.dismissLoadingDialogOfNoCancelable();
 
                         String openid = loginAuditModelBean.getopenid();
+                        pendingAccountName = username;
                         loginWithOpenId(openid);
                     }
 
@@ -535,6 +570,19 @@
     }
 
     /**
+     * 记住账号
+     */
+    private void rememberAccountName() {
+        // Third-party logins reset the pending name first, so they never overwrite the remembered
+        // account.
+        if (TextUtils.isEmpty(pendingAccountName)) {
+            return;
+        }
+        ConfigManager.put(KEY_LAST_ACCOUNT, pendingAccountName);
+        pendingAccountName = null;
+    }
+
+    /**
      * 加载通用列表配置
      */
     public void loadCommonList() {
@@ -623,6 +671,8 @@
             // WeChat maps to plat 2 and QQ to plat 1. The last-login value is saved right after
             // the request starts, before its outcome is known, with WeChat stored as 1 and any
             // other platform as 2.
+            // A social login is not an account login, so no leftover username may be remembered.
+            pendingAccountName = null;
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 // 微信登录
                 loginThirdParty(2, name, gender, iconurl, province, city, openid, unionid);
